At index 16, SwitchingProvider returns the http.agent system property whenever it is set, and falls back to its own string with app name, version, installer and device only when it is not. Android normally sets that property, so a server rarely learns which app version sent a request. Callers should be able to choose, per provider, between today's behaviour, the app details alone, and the app details followed by the system agent. Providers created with just a target and an index, from Kotlin or Java, must keep compiling and get the same result as now.

At index 16 the provider reads System.getProperty("http.agent") into property and enters the block that assembles a string only if property is null. The assembled string carries the app name, version name, version code, installer, manufacturer, model, SDK level and Android release. Android normally sets http.agent for app processes, so that block is probably skipped on most devices. The more useful string then exists in the code but seldom reaches anyone.

The cause is that the null check makes two decisions at once. It decides whether a system agent exists, and it also decides which of the two strings the caller wants. A caller that wants the app details has no way to say so, short of clearing a system property that the whole process shares. I want to separate the two decisions and leave the current one as the default.

The choice belongs in the constructor. The provider is a function without arguments, so everything a branch needs has to be held by the instance, as target and index already are. A third property, userAgentMode, fits that shape. Only index 16 reads it, and I say so in the class documentation so that nobody expects it to affect another index.

The code itself suggests another route, which is one more index for each variant. I don't want that, because the else branch builds LoginActions for every index that is not listed. The listed branches end at 25, so some caller probably relies on the next number reaching else, and giving that number a new meaning would hand it a ClassCastException, because its target is not an AppInfo. An extra parameter takes no index away from anyone.

I prefer an enum to a Boolean because there are three sensible outcomes. SYSTEM_FIRST is the present rule, APP_ONLY always uses the assembled string, and APP_AND_SYSTEM adds the system agent after it. The last one matters to a server that already looks for the platform's agent text, since that text still arrives in full. Two flags would allow a combination with no meaning. I nest the enum in SwitchingProvider because it only makes sense there and cannot clash with another type in the package.

Compatibility needs some care. UserAgentInterceptor creates SwitchingProvider(this, 16), and the Kotlin default keeps that call on SYSTEM_FIRST. ChooserFragment is Java and calls new SwitchingProvider(this, 25), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available next to the three-argument one.

Suppose http.agent is "Agent/1.0" and the app is the one from the existing comment: name Meter, version 2.1, code 45, installer store.pkg, manufacturer M, model X1, SDK 34, Android 14. Today index 16 returns "Agent/1.0" and none of the app values appear. With the new parameter left out, the result is still "Agent/1.0". With APP_ONLY it is "Meter / 2.1(45); store.pkg; (M; X1; SDK 34; Android 14)". With APP_AND_SYSTEM it is that same text, then one space, then "Agent/1.0".

If http.agent is null, today's code returns the assembled Meter string, and all three modes return it as well. For APP_AND_SYSTEM I have to keep the system value in its own variable, systemAgent, because property starts as null in that mode. I append it only when it is not blank, since otherwise the result would contain the word "null" or end in a stray space. SYSTEM_FIRST keeps the plain null check, so an empty property is still returned as it is today. The format of the assembled string does not change either.

There is one consequence for callers who opt in. The assembling block now runs for them even where a system agent exists, so the app name goes into the string on far more devices. A name with non-ASCII characters may be refused by an HTTP client that validates header values, and how the string is used as a header still has to be checked before a caller switches modes. I don't want to strip characters here, because that would also alter the fallback string that SYSTEM_FIRST returns today.

Tests should set http.agent to a known value and check all three modes, then clear it and check that the three results are equal. A blank property with APP_AND_SYSTEM should give the assembled string without a trailing space, while SYSTEM_FIRST should return the blank value untouched. A provider built with two arguments should report SYSTEM_FIRST, and a small Java caller should prove that the two-argument constructor exists. One more case should show that an unlisted index such as 26 still reaches LoginActions when its target is a LoginViewModel. The tests must restore the system property afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * looks up the result. Most branches wrap the target in an adapter, presenter or actions object.
  * Others do work: creating a shared client once, registering a file path, building a user-agent
  * string or posting a runnable. A target of the wrong type throws ClassCastException, and any
- * index not listed falls to the LoginActions branch.
+ * index not listed falls to the LoginActions branch. An optional UserAgentMode decides where the
+ * user-agent string of index 16 comes from; every other index ignores it.
  */
 package app.factory
 
@@ -62,10 +63,15 @@
 
 /**
  * Produces a value for [target]; [index] selects which value is built.
+ *
+ * [userAgentMode] is read only by index 16, which returns the user-agent string. It defaults to
+ * [UserAgentMode.SYSTEM_FIRST]. The overload without it keeps two-argument calls from Java
+ * working.
  */
-class SwitchingProvider(
+class SwitchingProvider @JvmOverloads constructor(
     val target: Any?,
-    val index: Int
+    val index: Int,
+    val userAgentMode: UserAgentMode = UserAgentMode.SYSTEM_FIRST
 ) : () -> Any? {
     /**
      * The return type is Any? because the branches yield unrelated types: a Long, a File, a
@@ -158,10 +164,15 @@
             16 -> {
                 val appInfo = target as AppInfo
                 val context = appInfo.context
-                // An existing http.agent system property is returned unchanged. Only when it is
-                // null is a string assembled from package, build and installer details.
-                var property = System.getProperty("http.agent")
-                // Without a system agent, build one from the app and device details
+                // SYSTEM_FIRST returns an existing http.agent system property unchanged. Only when
+                // it is null is a string assembled from package, build and installer details. The
+                // other modes always assemble that string.
+                val systemAgent = System.getProperty("http.agent")
+                var property = when (userAgentMode) {
+                    UserAgentMode.SYSTEM_FIRST -> systemAgent
+                    UserAgentMode.APP_ONLY, UserAgentMode.APP_AND_SYSTEM -> null
+                }
+                // Without an agent so far, build one from the app and device details
                 if (property == null) {
                     val packageManager = context.packageManager
                     // The placeholder values remain if a package lookup throws
@@ -226,6 +237,11 @@
                     // store.pkg; (M; X1; SDK 34; Android 14)".
                     property =
                         "$appName / $versionName($versionCode); $installer; ($manufacturer; $model; SDK $sdkInt; Android $release)"
+                    // A missing or blank system agent adds nothing, so the string never ends in
+                    // "null" or a stray space.
+                    if (userAgentMode == UserAgentMode.APP_AND_SYSTEM && !systemAgent.isNullOrBlank()) {
+                        property = "$property $systemAgent"
+                    }
                 }
                 property
             }
@@ -258,4 +274,25 @@
             else -> LoginActions(target as LoginViewModel, 12)
         }
     }
+
+    /**
+     * Where the user-agent string of index 16 comes from.
+     */
+    enum class UserAgentMode {
+        /**
+         * The http.agent system property, or the app and device details when it is not set.
+         */
+        SYSTEM_FIRST,
+
+        /**
+         * The app and device details alone, whether or not http.agent is set.
+         */
+        APP_ONLY,
+
+        /**
+         * The app and device details, followed by a space and http.agent unless that is blank
+         * or not set.
+         */
+        APP_AND_SYSTEM
+    }
 }
